Selected numbers are lost whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The user has to find and tap every conversation again. The picked numbers and their cached names should survive recreation, so that Done still adds them.

Picks live only in mStatusMap, an instance field that starts empty. onSaveInstanceState writes the base URI, the query token, the search flag and, when the search flag is set, the filter, but nothing about the selection. The restore block in onCreate reads back only those four values. So after a configuration change the new instance has an empty map. Tapping Done then shows the nothing-selected toast, even though the user had picked rows a moment earlier.

The natural place to fix this is the bundle the file already uses. A Bundle cannot hold a HashMap<String, String> directly without going through Serializable. I would rather keep to the same simple typed puts the method already makes, so I store two parallel string ArrayLists under "selected_numbers" and "selected_names". The names list may contain nulls, since onItemClick stores whatever getNameFromCache returns. A string list in a Bundle carries nulls fine, and addToDatabase already turns a null name into an empty string. In onCreate I rebuild the map before handleCreationIntent runs. handleCreationIntent only resets the query arguments, so the restored map stays intact.

For edge cases, a bundle from before this change has neither key. Restoring is skipped when either list is null, and the loop stops at the shorter list. The number and name lists are built from one pass over the same key list, so they line up. One limitation is that row highlighting is applied only in onItemClick, so restored picks are not shown highlighted after recreation. The first tap on such a row after recreation removes it, since onItemClick finds the number already in the map. I note this in the onCreate comment so the existing comment stays accurate.

Here is an example. The user picks "123" (cached name "Ann") and "456" (name null), then rotates. Today the map comes back empty and Done shows the toast. With the fix the map is {"123": "Ann", "456": null}. Done then calls insertBlacklist for "123" with "Ann" and for "456" with "", both in BLOCK_MODE_BOTH. A test should save state with two picks, recreate the activity, and check that two rows are inserted.

@@ -29,6 +29,7 @@
 import com.talleno.IgnoreCallPro.R;
 import com.talleno.IgnoreCallPro.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -79,12 +80,20 @@
         initListAdapter();
         
         // handleCreationIntent runs after this and reassigns mBaseUri and mQueryToken, so of these
-        // restored values only mSearchFlag and mFilter keep effect.
+        // restored values only mSearchFlag and mFilter keep effect. Selected numbers are restored
+        // into mStatusMap too, though their rows are not highlighted again until tapped.
         if (savedInstanceState != null) {
             mBaseUri = (Uri) savedInstanceState.getParcelable("base_uri");
             mSearchFlag = (boolean) savedInstanceState.getBoolean("search_flag");
             mFilter = savedInstanceState.getString("filter");
             mQueryToken = savedInstanceState.getInt("query_token");
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList("selected_numbers");
+            ArrayList<String> names = savedInstanceState.getStringArrayList("selected_names");
+            if (numbers != null && names != null) {
+                for (int i = 0; i < numbers.size() && i < names.size(); i++) {
+                    mStatusMap.put(numbers.get(i), names.get(i));
+                }
+            }
         }
         handleCreationIntent(getIntent());
         
@@ -178,6 +187,13 @@
         outState.putParcelable("base_uri", mBaseUri);
         outState.putInt("query_token", mQueryToken);
         outState.putBoolean("search_flag", mSearchFlag);
+        ArrayList<String> numbers = new ArrayList<String>(mStatusMap.keySet());
+        ArrayList<String> names = new ArrayList<String>();
+        for (String number : numbers) {
+            names.add(mStatusMap.get(number));
+        }
+        outState.putStringArrayList("selected_numbers", numbers);
+        outState.putStringArrayList("selected_names", names);
         if (mSearchFlag) {
             outState.putString("filter", mFilter);
         }
